Several service-start tests claim more than they check. Comments promise "exactly one start of GCMBTService", but only the first queued intent is read, so a duplicate start still passes. The alarm and Bluetooth checks never confirm that the start targets GCMBTService. A missing start or a missing scheduled alarm surfaces as a NullPointerException, not as a readable failure. The repeating-check test looks at a single three-second period, so a one-shot check would pass. The fallback test never shows that a background start was tried first. Each trigger should be pinned to one start of the right service.

The tests here read the started-service queue through nextService, which removes and returns the oldest start or null once none remain. Its own comment says assertNull after a check means nothing further was started. Most checks, though, read one intent and stop. Nothing confirms that the queue is then empty, so the counts the comments promise are never checked.

In the permission test, the comment before the final block says a GRANTED result with every permission held "leads to exactly one start of GCMBTService". The lines after it read one intent, compare its class name and its "Main" extra, and end. If the activity started the service twice in response to that result, both asserts would still pass on the first intent. The fix for "exactly one" is the idiom the file already documents: an assertNull(nextService()) after the checked start.

The receiver test has the same gap and two more. The alarm start is checked only for the "Alarm" extra, and the STATE_ON start only for "BT turned on". Neither says which component was started, while the boot check looks at the component and nothing else. None of the three asserts that the queue is empty afterwards. Suppose the boot broadcast started GCMBTService twice. Today nextService returns the first intent, its class name matches, and the test passes. With an assertNull after it, the second intent comes back and the test fails.

The other weakness is how a missing start fails. If the alarm receiver started nothing, nextService().getBooleanExtra("Alarm", false) calls a method on null and the test dies with a NullPointerException inside the assert. That says nothing about which trigger failed. Firing the alarm has the same problem: the comment says the test expects an alarm to be scheduled already, but peekNextScheduledAlarm() goes straight into fireAlarm. With no alarm scheduled, the failure is again an NPE from inside the shadow, not a statement that the precondition was not met.

To handle both, I want one small private helper next to nextService. It takes the next start, asserts it is not null with the message "expected a start of GCMBTService", asserts that its component class name is GCMBTService, and returns the intent so callers can check extras. Every place that currently reads one start and then checks an extra or a component can use it. Adding the class check inline at each site would repeat the same two asserts six times, and the null-message problem would still need a separate assert at each one. The helper keeps every call site down to one line plus the assertNull. The helper does not itself assert an empty queue. In the periodic test, the caller decides which starts come in what order, so the helper should only consume one.

The alarm precondition gets its own assertNotNull with a message. That means holding the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm, which the file can already name because ShadowAlarmManager is imported. Then fireAlarm is called with that local. The comment above still describes the test correctly, so it stays as it is.

assertNotNull is not imported yet, so the static imports need it, in alphabetical order between assertEquals and assertNull.

The periodic test needs two changes. The starts recorded during setup are collected only as their "Main" extras. I add a class-name assert inside that loop, so "onCreate" and "chk_settings" must both target GCMBTService. The test is named for a check every three seconds, yet after clearing it idles three seconds, takes one "chk_settings" and asserts the queue is empty. A handler that posts the check once and never again would pass. A second idle(3) followed by another "chk_settings" start and another assertNull shows that the check repeats and stays at one per period. The later pause, stop and idle(9) part already checks that nothing is scheduled after stopping, and stays unchanged.

In the permission test, the three final lines become nextGcmService(), the "chk_settings" extra check and assertNull(nextService()). The class assert moves into the helper, so nothing is lost. The earlier assertNull calls after the denied request and after the DENIED result are already correct.

The fallback test calls AlarmReceiver.onReceive with a context whose startService throws IllegalStateException and whose startForegroundService records the intent. It checks that there is one foreground start with "Foreground" = "Y" and "Alarm" = true. It never shows that a background start was tried first. A receiver that always went straight to startForegroundService would pass it, although that is not a fallback at all. The overridden startService now adds the intent to a separate list before throwing, and the test asserts that list has exactly one entry. The recorded foreground intent also gets the GCMBTService class check, like the queue-based checks. I do not compare the background and foreground intents for equality. The receiver may well build a fresh intent for the foreground path, and the test has no grounds to require that it reuses one. The comments in this test are rewritten to describe the recording and the order.

For one concrete case, take a receiver that skips startService. Today background is not even tracked, foreground.size() is 1 and the extras match, so the test passes. With the new lines, assertEquals(1, background.size()) sees 0 and fails. For the normal path, the attempt is recorded once, the IllegalStateException triggers the fallback, and both size checks see 1.

Some edge cases still need checking. The component assert in the setup loop assumes both recorded starts are explicit intents with a component. That is probably so, because the permission test already reads getComponent() on a "chk_settings" start from the same activity, but the "onCreate" start still has to be checked. The same holds for the foreground intent: the boot check already relies on receivers building explicit intents. No check is dropped or loosened. Each existing assert is kept, either inline or inside the helper, and the extra asserts only reject behaviour that the comments already rule out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
      */
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes the next recorded start like nextService, but fails with a message instead of a
+     * NullPointerException when nothing was started, and checks that it targets GCMBTService.
+     */
+    private Intent nextGcmService() {
+        Intent started = nextService();
+        assertNotNull("expected a start of GCMBTService", started);
+        assertEquals(GCMBTService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -71,9 +83,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A GRANTED result with every permission held leads to exactly one start of GCMBTService,
         // tagged with "Main" = "chk_settings".
-        Intent started = nextService();
-        assertEquals(GCMBTService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextGcmService();
         assertEquals("chk_settings", started.getStringExtra("Main"));
+        assertNull(nextService());
     }
 
     @Test
@@ -83,13 +95,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> extras = new ArrayList<>();
         for (Intent i : shadowOf(app).getAllStartedServices()) {
+            assertEquals(GCMBTService.class.getName(), i.getComponent().getClassName());
             extras.add(i.getStringExtra("Main"));
         }
         assertEquals(List.of("onCreate", "chk_settings"), extras);
         // Clearing the queue leaves only starts made by the repeating check for the next asserts.
         shadowOf(app).clearStartedServices();
         idle(3);
-        assertEquals("chk_settings", nextService().getStringExtra("Main"));
+        assertEquals("chk_settings", nextGcmService().getStringExtra("Main"));
+        assertNull(nextService());
+        // A second period must bring exactly one more check, so a check posted only once fails here.
+        idle(3);
+        assertEquals("chk_settings", nextGcmService().getStringExtra("Main"));
         assertNull(nextService());
 
         // The extra idle(3) before clearing lets any check posted around the stop run and be
@@ -107,13 +124,17 @@
         // This expects an alarm to be scheduled already when the test begins. Firing it sends its
         // PendingIntent, and idle(0) runs the queued receiver work on the main looper.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("expected an alarm to be scheduled before the test begins", scheduled);
+        alarms.fireAlarm(scheduled);
         idle(0);
-        assertTrue(nextService().getBooleanExtra("Alarm", false));
+        assertTrue(nextGcmService().getBooleanExtra("Alarm", false));
+        assertNull(nextService());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
-        assertEquals(GCMBTService.class.getName(), nextService().getComponent().getClassName());
+        nextGcmService();
+        assertNull(nextService());
 
         // The first broadcast carries no EXTRA_STATE. None of the bare, TURNING_ON and OFF
         // broadcasts may start the service; only STATE_ON does, with the "BT turned on" flag set.
@@ -125,17 +146,21 @@
         assertNull(nextService());
         app.sendBroadcast(new Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle(0);
-        assertTrue(nextService().getBooleanExtra("BT turned on", false));
+        assertTrue(nextGcmService().getBooleanExtra("BT turned on", false));
+        assertNull(nextService());
     }
 
     @Test
     public void receiverFallsBackToAForegroundStartWhenABackgroundStartIsRefused() {
+        List<Intent> background = new ArrayList<>();
         List<Intent> foreground = new ArrayList<>();
-        // startService throws the exception Android gives when a background start is refused, and
-        // startForegroundService records the intent instead of starting anything.
+        // startService records the attempt and then throws the exception Android gives when a
+        // background start is refused, and startForegroundService records the intent instead of
+        // starting anything.
         Context refusing = new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent service) {
+                background.add(service);
                 throw new IllegalStateException("Not allowed to start service");
             }
 
@@ -145,10 +170,13 @@
                 return service.getComponent();
             }
         };
-        // The receiver is called directly with an empty intent and must make exactly one
-        // foreground start carrying "Foreground" = "Y" and "Alarm" = true.
+        // The receiver is called directly with an empty intent and must try one background start
+        // first, then make exactly one foreground start of GCMBTService carrying "Foreground" =
+        // "Y" and "Alarm" = true.
         new AlarmReceiver().onReceive(refusing, new Intent());
+        assertEquals(1, background.size());
         assertEquals(1, foreground.size());
+        assertEquals(GCMBTService.class.getName(), foreground.get(0).getComponent().getClassName());
         assertEquals("Y", foreground.get(0).getStringExtra("Foreground"));
         assertTrue(foreground.get(0).getBooleanExtra("Alarm", false));
     }
